Every time the past storms screen is created, both spinners start from their defaults: the first region entry and the current year. Because the first region entry does not start a search, the list is empty until the user picks the region again, and often scrolls back through decades of years too. The screen should remember the region and year of the last search and start from that same search the next time it opens, even after the app restarts. Saved values that no longer fit the lists should be ignored without breaking the screen.

The screen builds its two spinners from scratch in onActivityCreated. The year list is filled newest first, so position 0 is the current year. The region spinner gets a RegionSpinnerAdapter wrapped around the plain array adapter. Nothing picks a starting selection, so each spinner begins at position 0. The shared handler then reads both positions and calls loadStorms. loadStorms builds a basin only for region positions 1, 2 and 3, and its doc comment says position 0 leaves the basin empty so no request is made. The screen therefore always opens on an empty list for the current year.

Take a user who searched the Atlantic in 2005 and comes back later. Today the first selection events call loadStorms(0, currentYear). The basin stays empty, the progress bar never shows, and the list is blank. To see 2005 again they pick the region, and if the current year is 2024 they also scroll to position 19 of a list with 174 entries. Nothing about the last search survives once the fragment is gone, and the spinners' own view state only survives a configuration change, not a fresh start of the screen or the app.

I want the last chosen region and year kept in the app's private SharedPreferences and put back into the spinners when the screen is built. Then the normal selection flow runs that search again. I call getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported, and the only new import is SharedPreferences itself.

I store the region as its spinner position. The only mapping this screen has from positions to basins lives in loadStorms, so the position is the natural key. I store the year as its text, not as its position, because positions move. Position 0 is always currentYear, so "2005" sits at position 19 when the current year is 2024 and at 20 in 2025. A saved position would quietly slide to a different year each January. With the text I look it up with years.indexOf, which finds the same entry whatever the current year is.

Restoring happens in onActivityCreated, after both adapters are set and before the shared listener is attached. I call setSelection while no listener is set, so it only records the wanted position. When the spinners first lay out, they still report their initial selection to the listener attached just below. That report now carries the restored positions, and the handler calls loadStorms with the saved region and year. So the restored search runs through exactly the same path as a manual change, with the progress bar, the ad-check delay and the same HurricaneApi.searchHurricanes call. I prefer this to calling loadStorms myself. A direct call would run the search a second time on top of the initial selection events, and it would also skip the handler's reading of both spinners.

Saving happens in the shared handler, right after it reads the two selections and before loadStorms. It is the one place that sees every change to either spinner, and it already has the year as a string from years. Writing there rather than inside loadStorms also keeps loadStorms free of storage and keeps its contract as documented. I use apply() so the write happens off the UI thread. The initial selection events will write back the values that were just restored, which costs nothing.

The edge cases come from stale or missing data. On first launch nothing is saved. I use -1 as the default for the region and null for the year and leave the spinners alone in that case, so a new user sees exactly today's defaults. A saved region is used only if it lies between 0 and regionSpinner.getCount() - 1. The spinner's count comes from whatever RegionSpinnerAdapter reports, probably the wrapped list plus a leading prompt row, so I check against that count and not the raw regions array. That also protects against the region list shrinking. A saved year that is no longer in the list makes indexOf return -1, and I then keep the current-year default. That cannot happen with today's list, which only grows, but a blind lookup costs nothing.

Both helpers catch and print exceptions in the same way as showErrorDialog and the callbacks. If activity were null, or the preferences failed, the screen still behaves as it does today and does not crash inside a selection event. The handler can also fire with region 0 selected. It then saves 0, and the next visit restores the prompt position, which is the same as today's default.

Nothing changes for the search callbacks, the click handling or the list. onStormsLoaded still replaces storms together with the adapter data. Tapping a row still indexes the last result. TabsPagerAdapter still constructs the fragment with its no-argument constructor, and the test that filters listeners by instanceof PastStormsFragment still works because the class and its interfaces stay the same. The existing comments inside the handler remain true: it still reads both selections and still reruns the search with the pair. The comment at the top of the file, however, describes what onActivityCreated does, so I extend it to mention that the last search is restored and that the handler records each choice.

Under the new lines, with "region" = 1 and "year" = "2005" saved and a current year of 2024, restoreSearchSelection selects region position 1 and year position 19. The first selection event then calls loadStorms(1, 2005), which sets basin to "atlantic" and starts the search. With nothing saved, prefs give -1 and null, both branches are skipped, and the first event calls loadStorms(0, 2024) exactly as before.

A test should pin down three things. First, a saved year is found by its text after the current year changes. Second, an out-of-range region or an unknown year leaves the spinners at position 0 without throwing. Third, changing either spinner writes both values. A fourth check would confirm that a fresh install, with empty preferences, still opens on the unchanged defaults.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search past storms by region and year and lists the results. onActivityCreated
- * fills a year spinner and a region spinner, and both share one selection handler that calls
+ * fills a year spinner and a region spinner, restores the region and year of the last search from
+ * preferences, and lets both share one selection handler that records the pair and calls
  * loadStorms. loadStorms turns the region position into a basin name, shows the progress bar and
  * starts HurricaneApi.searchHurricanes with this fragment as the callback. onStormsLoaded and
  * onLoadFailed return on the UI thread to show the results or an error dialog. Tapping a row opens
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.os.Build;
@@ -52,6 +54,11 @@
 
 public class PastStormsFragment extends Fragment implements MapUpdater.StormDataListener, MapUpdater.LocationListener {
 
+    // Private preferences holding the last searched region position and year text.
+    private static final String SEARCH_PREFS = "pastStormsSearch";
+    private static final String PREF_REGION = "region";
+    private static final String PREF_YEAR = "year";
+
     private View rootView;
     private MainActivity activity;
 
@@ -98,6 +105,10 @@
         regionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The plain adapter is wrapped in RegionSpinnerAdapter before the spinner gets it.
         regionSpinner.setAdapter(new RegionSpinnerAdapter(regionsAdapter, R.layout.spinner_selected_item, activity));
+
+        // Bring back the region and year of the last search before the listener is attached, so the
+        // first selection events rerun that search instead of starting from the defaults.
+        restoreSearchSelection(years);
 
         // region and year selection handler
         AdapterView.OnItemSelectedListener changeRegion = new AdapterView.OnItemSelectedListener() {
@@ -107,6 +118,8 @@
                 // which one fired. Changing either spinner reruns the search with the pair.
                 int region = regionSpinner.getSelectedItemPosition();
                 String year = years.get(yearSpinner.getSelectedItemPosition());
+                // Remember the pair so the next visit to this screen starts from the same search.
+                saveSearchSelection(region, year);
                 // Year entries are decimal strings built above, so Integer.valueOf parses them
                 // back to the same number.
                 loadStorms(region, Integer.valueOf(year));
@@ -192,6 +205,42 @@
         // getActivity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             this.activity = (MainActivity) activity;
+        }
+    }
+
+    /**
+     * Selects the region and year of the last search, if one was saved. The year is stored as its
+     * text rather than its position, because position 0 is always the current year and shifts every
+     * new year. Saved values that no longer match an entry are ignored and the spinner keeps its
+     * default.
+     */
+    private void restoreSearchSelection(ArrayList<String> years) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+            int region = prefs.getInt(PREF_REGION, -1);
+            if (region >= 0 && region < regionSpinner.getCount())
+                regionSpinner.setSelection(region);
+            String year = prefs.getString(PREF_YEAR, null);
+            int yearPosition = year == null ? -1 : years.indexOf(year);
+            if (yearPosition >= 0)
+                yearSpinner.setSelection(yearPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the region position and year text chosen in the spinners for restoreSearchSelection.
+     */
+    private void saveSearchSelection(int region, String year) {
+        try {
+            activity.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_REGION, region)
+                    .putString(PREF_YEAR, year)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
